When an established link to a mesh device drops, the connector only reports 210035 "connect break off" and leaves recovery to its owner. A brief radio glitch can therefore end a provisioning run that a reconnect would have saved.

Let an owner opt in to a limited number of automatic reconnects per login. A drop that is being recovered should not be reported as 210035; once the allowance is used up, it should be. A new login gets a full allowance and abandons any recovery still pending from the previous one. Owners that do not opt in must see no difference.

Today the status listener treats every drop the same way. Once connectSuccess is true, any status other than 16 logs the break-off, sends 210035 with "connect break off" to the callback and clears connectSuccess. Nothing after that tries to bring the link back. The class already has a recovery path, since restartConnect clears the cache, disconnects after 500 ms and connects again after 3 s, but somebody outside has to call it.

The owners I know of create a connector, hand it a callback and call startLogin. For them a drop in mid-run is probably final, even when the device is still in range and would accept a second connection. The missing piece is small: a way to tell the connector that it may run its own restart a few times before it gives up and reports.

I want this to be opt-in. Some owners may already react to 210035 by tearing down or moving on to the next device, and a connector that silently kept trying would change their timing. So the limit starts at 0, and with 0 the check autoReconnectCount >= maxAutoReconnects is 0 >= 0. The helper returns false and the listener sends 210035 exactly as it does now. Negative values are clamped to 0, so they mean the same thing.

I reuse restartConnect instead of calling connectDevice straight from the listener. A link that has just broken is the case the cache refresh and the pause before reconnecting are meant for. It also sets reconnectFlag, which raises the retries from 3 to 4 and is passed to onDeviceStatus, so an owner that opted in can tell a recovered link from a first one. The found and status reports come again after a recovery. I think that is right, because discovered services and anything built on them belong to the old connection.

The restart should not run inside the listener call itself. It probably unregisters the very listener being notified, and I would have to check whether the Bluetooth library tolerates that while it walks its listeners. Posting to mainHandler avoids the question, and it means stopLogin, which cancels pending steps, also cancels a recovery that has not begun. The posted step checks connectSuccess first: if status 16 arrives in between, the link is already back and restarting would only break it. For that check to be sound, the helper clears connectSuccess before it posts, so the order holds even if the listener is not called on the main thread.

The allowance is counted per login and a successful recovery does not refill it. Refilling would let a device at the edge of range connect, drop and reconnect without end, and the owner would never get a 210035 for it. With a fixed count, a flapping link reaches 210035 after a known number of drops. A recovery whose reconnect fails goes through connectDevice like any other attempt, so it should surface as an ordinary connect failure with 20019 and take no further turn. I leave that as it is, since connect attempts already have their own retries.

Take a limit of 1 and the statuses 16, 32, 16, 32. Under the present lines the first 32 finds connectSuccess true, sends 210035 and clears it, and that is the end unless the owner acts. Under the new lines the first 32 finds 0 >= 1 false, raises the count to 1, posts the restart and sends nothing. If the restart brings the second 16, the last 32 finds 1 >= 1 true and 210035 goes out. With the limit left at 0, the first 32 sends 210035, as it does today.

startLogin needs care as well. It stores the new bean before anything else, while the delayed steps of a restart read searchDeviceBean only when they run. A recovery begun for one device could therefore disconnect the next one. An owner that called restartConnect itself at least knows that steps are pending, but one relying on automatic recovery does not. So startLogin clears the handler when autoReconnectCount is above 0 and then resets the count. That condition holds only after an automatic recovery has begun, so a login without the option leaves the handler alone, as now.

The comment on the listener says that any other status after a success reports 210035, which stops being true once a recovery can take the drop, so it has to be reworded. The summary at the top of the class should mention the option too, because it describes what a restart does.

Tests should pin down the default first: 16 then 32 sends one 210035 and posts nothing. With a limit of 1, the first drop sends no report and leads to a restart, and the second drop sends 210035. Two more cases are worth having: stopLogin right after a drop leaves no reconnect behind, and startLogin with another device during a recovery drops the pending steps and starts from a count of 0.

@@ -5,7 +5,8 @@
  * already connected or connects with retries and passes on the discovered services. connectSuccess
  * is shared by connectDevice and the listener so that found and status reports fire once per
  * connection. restartConnect clears the cache, disconnects after 500 ms and connects again after 3
- * s. stopLogin cancels those pending steps and tears the link down.
+ * s. stopLogin cancels those pending steps and tears the link down. setMaxAutoReconnects lets the
+ * listener start that same restart by itself when an established link drops.
  */
 package com.tuya.smart.common;
 
@@ -45,6 +46,16 @@
      * and is passed to onDeviceStatus.
      */
     public boolean reconnectFlag;
+    /**
+     * How many dropped links one login may recover from by itself; 0 leaves every drop to the
+     * callback.
+     */
+    private int maxAutoReconnects = 0;
+    /**
+     * Recoveries begun since the last startLogin. A successful one does not give its turn back, so
+     * a link that keeps dropping is reported in the end.
+     */
+    private int autoReconnectCount = 0;
     /** The provisioning run's connect delegate: the same one its constructor was given as callback. */
     public BleSearchCallback connectCallback;
 
@@ -95,6 +106,40 @@
                 connectDevice();
             }
         }, 3000);
+    }
+
+    /**
+     * Lets the connector restart the connection by itself when an established link drops, at most
+     * this many times per login. A drop that is being recovered is not reported as 210035; the
+     * found and status reports come again once the link is back, and a reconnect that fails reports
+     * 20019. The default of 0, like any negative value, reports every drop.
+     */
+    public void setMaxAutoReconnects(int maxAutoReconnects) {
+        this.maxAutoReconnects = Math.max(0, maxAutoReconnects);
+    }
+
+    /**
+     * Returns false when no automatic reconnect is left, so that the caller reports the drop.
+     */
+    private boolean tryAutoReconnect() {
+        if (autoReconnectCount >= maxAutoReconnects) {
+            return false;
+        }
+        autoReconnectCount++;
+        TuyaCommonUtils.logWarn(TAG, "auto reconnect " + autoReconnectCount + "/" + maxAutoReconnects);
+        // Cleared before the post, because the posted step reads it.
+        connectSuccess = false;
+        // Posted so that the status listener is not unregistered from inside its own call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have come back in the meantime.
+                if (!connectSuccess) {
+                    restartConnect();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -128,6 +173,11 @@
     public void startLogin(SearchDeviceBean searchDeviceBean) {
         this.searchDeviceBean = searchDeviceBean;
         reconnectFlag = false;
+        if (autoReconnectCount > 0) {
+            // A recovery begun for the previous login must not act on this device.
+            mainHandler.removeCallbacksAndMessages(null);
+            autoReconnectCount = 0;
+        }
         if (searchDeviceBean == null) {
             TuyaCommonUtils.logWarn(TAG, "searchDeviceBean is null");
             callback.onDeviceFoundWithExtra(null, "20019", "searchDeviceBean is null");
@@ -192,8 +242,9 @@
     }
 
     /**
-     * Status 16 marks the link as up and reports it once. Any other status after a success reports
-     * 210035 once and clears connectSuccess, so repeated drops send a single report.
+     * Status 16 marks the link as up and reports it once. Any other status after a success clears
+     * connectSuccess and, unless an automatic reconnect takes the drop, reports 210035 once, so
+     * repeated drops send a single report.
      */
     public BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         @Override
@@ -212,7 +263,9 @@
                 if (connectSuccess) {
                     TuyaCommonUtils.logWarn(TAG, "unknow error connect break off");
 
-                    callback.onDeviceFoundWithExtra(searchDeviceBean, "210035", "connect break off");
+                    if (!tryAutoReconnect()) {
+                        callback.onDeviceFoundWithExtra(searchDeviceBean, "210035", "connect break off");
+                    }
 
                     connectSuccess = false;
                 }
